The provider that builds the blood-pressure interactor is named after calorie balance, so Dagger's binding errors and searches point to the wrong feature. It should be named for what it builds, while code calling it by the present name keeps working and the interactor still has one scoped binding.

The provider returns an IBloodPressureInteractor built from the values repository and the device repository, yet it is called provideICaloriesBalanceInteractor. The object it creates is right; the label is wrong, most likely carried over from a similar module. It matters because Dagger uses provider method names in its binding traces and in the names of the factories it generates, so a blood-pressure wiring problem presents itself as a calorie one.

A bare rename is the obvious fix, but a factory in the same package calls provideICaloriesBalanceInteractor on the module instance, and it lives in the source tree. I don't know whether every build regenerates it, so dropping the name could break compilation. I therefore move the binding to provideIBloodPressureInteractor and keep the old name as a deprecated method that passes both arguments on. The old method must lose @Provides, since two providers of the same type in one module are a duplicate binding, and it must lose @BloodPressureScope too, because a scope only belongs on a binding. That makes the header's remark that every method carries the scope untrue, so it has to speak of provider methods only.

Take a missing binding for IBloodPressureDeviceRepository. Today the trace leads to provideICaloriesBalanceInteractor; afterwards it leads to provideIBloodPressureInteractor. Take a direct call to the old name with a values repository and a device repository: now it returns a new BloodPressureInteractor over those two, and afterwards it does the same through one more call. The parameter types, their order and the return type stay as they are.

Regenerating the Dagger sources will produce a factory under the new name, and the old factory can then go; until that happens it still compiles and gets the same kind of object. A test should pin down that the old name still returns a BloodPressureInteractor, and a full build with annotation processing should confirm that the component resolves exactly one interactor binding.

@@ -1,8 +1,8 @@
 /*
  * Tells Dagger how to build the blood-pressure interactor and the two presenters that use it. The
  * interactor is built from two repositories. Both presenters receive that same interactor plus the
- * Rx scheduler holder. Because every method carries BloodPressureScope, one component instance
- * yields at most one object from each method.
+ * Rx scheduler holder. Because every provider method carries BloodPressureScope, one component
+ * instance yields at most one object from each of them.
  */
 package com.quadaza.archClean.di.blood_pressure;
 
@@ -26,10 +26,22 @@
      */
     @Provides
     @BloodPressureScope
+    IBloodPressureInteractor provideIBloodPressureInteractor(IBloodPressureValuesContractRepository bloodPressureRepository,
+                                                             IBloodPressureDeviceRepository bloodPressureDeviceBL){
+
+        return new BloodPressureInteractor(bloodPressureRepository,bloodPressureDeviceBL);
+    }
+
+    /**
+     * Former name of the interactor provider, kept for code that still calls it. It carries no
+     * Dagger annotations, so the interactor keeps a single binding.
+     *
+     * @deprecated use provideIBloodPressureInteractor
+     */
+    @Deprecated
     IBloodPressureInteractor provideICaloriesBalanceInteractor(IBloodPressureValuesContractRepository bloodPressureRepository,
                                                               IBloodPressureDeviceRepository bloodPressureDeviceBL){
-
-        return new BloodPressureInteractor(bloodPressureRepository,bloodPressureDeviceBL);
+        return provideIBloodPressureInteractor(bloodPressureRepository,bloodPressureDeviceBL);
     }
 
     /**
